The message-type picker works out its popup height from the row views the adapter hands back, but that list keeps growing. Every bind appends the row again, and changing the selection rebinds every row. After a selection change or two the list holds several copies of the same rows, so the measured height is a multiple of the real one. The popup can then decide the list is too tall when it is not. The adapter should report exactly one view per row that exists, in row order, no matter how often rows are rebound or recycled.

Today the adapter keeps a plain `List<View> views`, and `bindItem` calls `views.add(holder.itemView)` on every bind. Nothing is ever taken out. `getViews` returns that same live list. `setSelectedTypeId` ends with `notifyDataSetChanged()`, so every selection change rebinds every visible row, and each rebind appends the row view once more.

The popup that uses this adapter calls `setSelectedTypeId(messageTypes.get(0).typeId)` and later `setSelectedTypeId(type.typeId)`. It also compares `measureTotalHeight(adapter.getViews())` against `maxHeight`, which probably sums the heights of the views it is given. Take three message types with ids 1, 2 and 3. The first layout binds three rows, so `views` holds three entries. Selecting id 1 rebinds all three, giving six entries. Selecting id 2 later gives nine. The sum is then about three times the real list height, and the `< maxHeight` check fails for a list that would fit. Recycling makes it worse. One `View` object bound to a second position simply shows up again, so the list is not even a set of distinct rows.

The root cause is that `views` records bind events, while the caller needs rows. What I want is a record keyed by row. Each adapter position maps to the view last bound there. Binding a view at a position replaces whatever view that position held before. If the view was previously bound to some other position, that older entry is dropped. Either way each view appears at most once and each position at most once. I'll use a `SparseArray<View>` from `android.util`. It already keeps its keys sorted, so walking it by index gives row order for free, and it avoids boxing the int keys.

I considered two simpler fixes and rejected both. Clearing the list in `setSelectedTypeId` before `notifyDataSetChanged()` looks tempting, but the rebind happens later, on the next layout pass. If `getViews` is called in between, it would see an empty list. It also does nothing about duplicates that come from recycling or from any other rebind. Checking `views.contains(holder.itemView)` before adding stops exact duplicates. But a recycled view then stays recorded under its old row, and no order is kept. Keying by position handles both problems directly.

For dropping a view's earlier position I need to find that view in the array. `SparseArray.indexOfValue` compares with `==`, not `equals`, which is the identity test I want for views. Because the array keeps each view once, it returns the only entry for that view, if there is one. If that entry already sits at the same position, `put` overwrites it anyway, so I only remove it when the key differs. `put` also pushes out any other view that was at that position. The invariant holds after every bind.

`getViews` keeps its name and return type, because the popup calls it and passes the result to `measureTotalHeight`. It now builds a fresh `ArrayList` from the sparse array in key order. It skips keys at or beyond `getItemCount()`. If the list the adapter reads shrinks, rows past the end no longer exist, and their stale views should not count toward the height. One difference a caller could notice is that the returned list is now a snapshot rather than the adapter's own storage. The popup only measures it, so that is probably harmless, but it is the one visible change besides the corrected contents.

Keying by position needs the position to be valid. `bindItem` takes it from `holder.getAdapterPosition()` and ignores the `position` argument. Inside a bind, the adapter position is normally valid. If it were ever `RecyclerView.NO_POSITION`, then `messageTypes.get(-1)` would throw already today, and recording under key -1 would be just as wrong. So I fall back to the `position` argument in that case and keep the name `layoutPosition`, so the rest of the method reads the same. For a normal bind the adapter position wins, exactly as before, and the same `MessageType` is read.

If the adapter is detached from its `RecyclerView`, the views it recorded belong to a list that no longer shows them. I clear the array in `onDetachedFromRecyclerView`, calling through to `super` first. Reattaching then starts from an empty record, which fills again as rows bind. I won't clear on `onViewRecycled`. A recycled row that has scrolled out still has the measured height of a row of this layout. Dropping it would make the total look smaller than the list really is at exactly the moment the list is too tall.

The header comment says each bind records the row view in `views`. That becomes false, so I'll reword it to describe the per-position record and the one-view-per-row guarantee. The sentences about selection moving the mark and about the delegating overrides stay as they are. The popup builds this adapter as an anonymous subclass, probably to add click handling in an override of `bindItem` or `createTypeViewHolder`. Both keep their signatures, and the new helper is private, so such an override still compiles. If it calls `super.bindItem`, the row is still recorded.

With the same three types, the first layout records positions 0, 1 and 2, and `getViews` returns three views. Selecting id 1 rebinds the rows. Whether RecyclerView reuses the same holders or takes others from its pool, each position ends up holding exactly one view, so `getViews` still returns three. A second selection gives three again. The height sum stays equal to one copy of each row. Suppose instead a recycled view that was at position 0 is bound at position 5. Its entry under 0 is removed and it appears only under 5.

A test should pin down several things. Rebinding the same holders several times after `setSelectedTypeId` leaves `getViews().size()` equal to the number of bound rows. A single view bound first at one position and then at another appears once, at the later position. The returned order follows positions, not bind order. Entries whose position is at or beyond `getItemCount()` are left out. Detaching from the `RecyclerView` empties the result.

@@ -1,12 +1,15 @@
 /*
  * Lists message types as rows that show each type's name and mark the row whose typeId equals
  * selectedTypeId. setSelectedTypeId stores a new id and rebinds every row, which moves the mark.
- * Each bind also records the row view in views, which getViews exposes. onCreateViewHolder and
- * onBindViewHolder only delegate to createTypeViewHolder and bindItem.
+ * Each bind records the row view against its adapter position, replacing whatever view that
+ * position held and dropping any older position the same view was bound to, so getViews returns
+ * at most one view per row, in row order, however often rows are rebound or recycled.
+ * onCreateViewHolder and onBindViewHolder only delegate to createTypeViewHolder and bindItem.
  */
 package com.garvoza.dispensers.ui.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,11 @@
 public class SelectMsgTypeAdapter extends RecyclerView.Adapter{
 
   private List<MessageType> messageTypes;
-  private List<View> views = new ArrayList<>();
+  /**
+   * Row views keyed by the adapter position they were last bound to. A recycled view moves to its
+   * new position instead of being recorded twice.
+   */
+  private final SparseArray<View> rowViews = new SparseArray<>();
   /**
    * Starts at 0, so until setSelectedTypeId is called only a type whose typeId is 0 shows the
    * mark.
@@ -36,6 +43,14 @@
   }
 
   public List<View> getViews() {
+    int itemCount = getItemCount();
+    List<View> views = new ArrayList<>(rowViews.size());
+    for (int i = 0; i < rowViews.size(); i++) {
+      // Positions past the end belong to rows the current list no longer has.
+      if (rowViews.keyAt(i) < itemCount) {
+        views.add(rowViews.valueAt(i));
+      }
+    }
     return views;
   }
 
@@ -48,9 +63,11 @@
   }
 
   public void bindItem(SelectMsgTypeViewHolder holder, int position) {
-    final int layoutPosition = holder.getAdapterPosition();
+    int adapterPosition = holder.getAdapterPosition();
+    final int layoutPosition =
+        adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
     final MessageType data = messageTypes.get(layoutPosition);
-    views.add(holder.itemView);
+    recordRowView(layoutPosition, holder.itemView);
     holder.tvShopName.setText(data.typeName);
     if(data.typeId == selectedTypeId){
       holder.ivSelected.setVisibility(View.VISIBLE);
@@ -59,6 +76,18 @@
       // selected.
       holder.ivSelected.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Keeps one entry per row: the view bound at position replaces any earlier one there, and the
+   * entry for the position this view held before, if any, is dropped.
+   */
+  private void recordRowView(int position, View view) {
+    int previousIndex = rowViews.indexOfValue(view);
+    if (previousIndex >= 0 && rowViews.keyAt(previousIndex) != position) {
+      rowViews.removeAt(previousIndex);
+    }
+    rowViews.put(position, view);
   }
 
   public void setSelectedTypeId(int shopId){
@@ -75,6 +104,13 @@
   @Override
   public int getItemCount() {
     return messageTypes == null ? 0 : messageTypes.size();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Views of a detached list are no longer rows of this adapter.
+    rowViews.clear();
   }
 
   @Override
